The task-context tests each check one shape of a case and leave the obvious neighbours open. The dead check covers only her awake form. Health is read from just one bar reading, 10 of 30. The "calm" case always has a firebomb in flight. The firebomb target is only followed next to an acid projectile. The recorded eat tick is only checked after a reset. The gear setup is only read for the second loadout. I want these neighbouring cases covered too, so a change to the context cannot quietly break them while the current tests still pass.

The test class builds a `Run` from the `FIGHT` and `SAFE_SPOT` scenario pieces plus a snippet, then asks the plugin's `taskContext` questions. Several of the assertions pin only one point of a behaviour that clearly has a range. I want to widen the coverage without loosening anything. The new cases use only the accessors and scenario keys the file already drives.

First, the dead check. `findsHerAwakeOrAsleepButNeverDead` marks the awake NPC dead and asserts that `getFennenia(true)` turns null. The sleeping form is never marked dead. The method's name promises "never dead" for both lookups, so I set `asleep.dead = true` as well and assert that `getFennenia(false)` returns null. By that point both NPCs in the list are dead. The assertion therefore holds whether the `false` lookup filters for the asleep form or accepts either form. That keeps it from resting on a guess about the lookup's internals.

Second, health. `readsHerHealthFromTheHealthBar` proves that a ratio of 10 over a scale of 30 gives 250. With no health-bar keys, `AWAKE` gives 750, and with no NPC the result is 0. One reading cannot tell a correct proportional formula from one that truncates the ratio first or inverts it. I add a separate test with three readings. Thirty of 30 gives 750, the full bar. Fifteen of 30 gives 375. One of 2 gives 375 too, which shows the scale really divides rather than being assumed to be 30. Under proportional scaling from 750, each of these is exact, so no rounding question arises. I build each NPC the same way the existing test does, by replacing `"interacting: true"` in `AWAKE`. That replacement already yields a readable health value there, so dropping the interacting flag does not matter for this query.

Third, the acid test. Its negative half, `calm`, carries a firebomb projectile with id 1481. That proves a firebomb does not count as busy, but it never shows the baseline of Fennenia standing alone with nothing in flight. I add a `quiet` context with only `AWAKE` and assert that `isBusy` and `isSpecBlocked` are both false. While there, I assert that `calm.hasZombifiedSpawn()` is false. That context has no spawn NPC, and her animation is the default, not 7960. The spawn test only reaches false for `hasZombifiedSpawn` after killing a spawn, so the plain no-spawn case belongs on record.

Fourth, the firebomb. `tracksWhereTheFirebombLandsWhileItFlies` always sets a 1481 projectile beside a 1483 one targeting tile (1, 1). It then removes index 0 and expects null. That shows the acid projectile is ignored, but never shows a firebomb tracked on its own. I add a test with just one 1481 projectile aimed at (2274, 4032). It expects `getTarget()` to equal `new WorldPoint(2274, 4032, 0)`, using the same plane of 0 the existing assertion uses. It then clears the projectile list and expects null. `projectiles` is already treated as a mutable list through `remove(0)`, so `clear()` is ordinary `List` use and needs no new import.

Fifth, the recorded ticks. In the loot test, `recordHeal(3)` is followed at once by `reset()`, and only the post-reset values below -1000 are checked. Nothing shows that recording a heal stores the tick it was given. I assert `getLastEatTick()` equals 3 right after `recordHeal(3)`, before the reset. I deliberately do not assert anything about `getLastActionTick()` at that point. Recording a heal could reasonably count as an action too, and that is not what this test is about.

Sixth, the gear setup. `gearSetupIsTheSelectedLoadoutsEquipment` selects index 1 and expects `{4170, 11785}`. A context that always took the last loadout would pass that test. I add the same configuration with `selected: 0` and expect `{1}`, the first loadout's equipment. Together the two readings pin that the selection index, counting from zero, chooses the loadout.

As a worked example of the gap, take the health reading. With `healthRatio: 1, healthScale: 2`, a correct context yields 375. One that hard-codes a scale of 30 would yield 25 or similar. The present test, at 10 of 30, cannot tell these apart for any input it uses; the new test fails on the wrong one. Likewise, with `selected: 0`, today's suite never runs the lookup at all. After this change it must return `{1}` rather than `{4170, 11785}`.

I considered folding the new health readings into the existing health test. A separate test that names the scaling reads more clearly, and the existing assertions stay exactly as they are. I also held back from asserting how the loot timing behaves for actions recorded at other ticks. Without knowing exactly which tick number a run starts on, such an assertion would be a guess rather than a check.

No production code changes, no existing assertion is weakened, and every accessor call is one the file already makes. The only new library call is `List.clear()`. If any of the new cases fails, it exposes a real mismatch between a context accessor and the behaviour its existing test already implies.

@@ -36,6 +36,9 @@
 
         awake.dead = true;
         assertNull(run.plugin.taskContext.getFennenia(true));
+
+        asleep.dead = true;
+        assertNull(run.plugin.taskContext.getFennenia(false));
     }
 
     @Test
@@ -44,6 +47,14 @@
         assertEquals(250, context("npcs: [" + AWAKE.replace("interacting: true", "healthRatio: 10, healthScale: 30") + "]").getFenneniaHealth());
         assertEquals(750, context("npcs: [" + AWAKE + "]").getFenneniaHealth());
         assertEquals(0, context("").getFenneniaHealth());
+    }
+
+    @Test
+    void scalesHerHealthWithTheWholeBar()
+    {
+        assertEquals(750, context("npcs: [" + AWAKE.replace("interacting: true", "healthRatio: 30, healthScale: 30") + "]").getFenneniaHealth());
+        assertEquals(375, context("npcs: [" + AWAKE.replace("interacting: true", "healthRatio: 15, healthScale: 30") + "]").getFenneniaHealth());
+        assertEquals(375, context("npcs: [" + AWAKE.replace("interacting: true", "healthRatio: 1, healthScale: 2") + "]").getFenneniaHealth());
     }
 
     @Test
@@ -57,6 +68,11 @@
         TaskContext calm = context("npcs: [" + AWAKE + "], projectiles: [{id: 1481}]");
         assertFalse(calm.isBusy());
         assertFalse(calm.isSpecBlocked());
+        assertFalse(calm.hasZombifiedSpawn());
+
+        TaskContext quiet = context("npcs: [" + AWAKE + "]");
+        assertFalse(quiet.isBusy());
+        assertFalse(quiet.isSpecBlocked());
     }
 
     @Test
@@ -87,6 +103,16 @@
     }
 
     @Test
+    void followsALoneFirebombToItsTile()
+    {
+        Run run = new Run(FIGHT + SAFE_SPOT + "projectiles: [{id: 1481, target: {x: 2274, y: 4032}}]");
+        assertEquals(new WorldPoint(2274, 4032, 0), run.plugin.taskContext.getTarget());
+
+        run.world.projectiles.clear();
+        assertNull(run.plugin.taskContext.getTarget());
+    }
+
+    @Test
     void lootWaitsTwoTicksAfterAnActionAndHitsCountForTwoTicks()
     {
         Run run = new Run(FIGHT + SAFE_SPOT + "events: [{tick: 1, type: 'hitsplat'}, {tick: 2, type: 'hitsplat', npc: 8058}], projectiles: [{id: 1481}], npcs: [" + ASLEEP + "]").ticks(1);
@@ -104,6 +130,7 @@
         assertFalse(context.isTakingDamage());
 
         context.recordHeal(3);
+        assertEquals(3, context.getLastEatTick());
         context.reset();
         assertTrue(context.getLastEatTick() < -1000);
         assertTrue(context.getLastActionTick() < -1000);
@@ -114,5 +141,8 @@
     {
         TaskContext context = context("config: {bankLoadout: {selected: 1, loadouts: [{equipment: [1]}, {equipment: [4170, 11785]}]}}");
         assertArrayEquals(new int[] {4170, 11785}, context.getGearSetup().getIds());
+
+        TaskContext first = context("config: {bankLoadout: {selected: 0, loadouts: [{equipment: [1]}, {equipment: [4170, 11785]}]}}");
+        assertArrayEquals(new int[] {1}, first.getGearSetup().getIds());
     }
 }
